When an expansion option tree cannot be read, the failure says nothing about where it came from. A malformed file in a directory import escapes as whatever unchecked exception the parser or converter throws, without the file's path. In a group file, a bad child element gives no hint which of the children failed. Anyone fixing model data then has to bisect the files or elements by hand. Reading failures should name their source. For file reads that means the file path, reported as the declared IOException. For group files it means the position and tag name of the failing child. The original exception stays attached as the cause.

The reader has three entry points that can fail on bad data. The first is the file overload of importFromFile, which both importAllFromDirectory and importFromDirectory use. The second is the stream overload it delegates to. The third is importFromGroupFile. The file overload opens a FileInputStream in a try-with-resources block and returns whatever the stream overload returns. The stream overload calls DocumentReader.readDocument and then ExpansionOptionXmlToTree.importFull on the document element. The group reader converts each child of the root with one shared converter. None of these paths catches anything. An IOException from opening the file already carries the path, because FileNotFoundException does. Anything thrown while parsing or converting goes straight up unchanged, though. Those failures are probably unchecked, since the stream overloads declare no checked exception.

That is the cause of the gap. importAllFromDirectory walks every .xml file listed by ModelDirectories, and the first failure stops the loop. The exception that reaches the caller is whatever importFull or the parser produced, and it carries no file name. The settings readers hand a fresh ExpansionOptionXmlReader to importAllModels, which probably loops over the model files the same way. A single broken file therefore surfaces as an anonymous parse or conversion error somewhere under the model directory. The group reader has the same problem inside one document: with twenty children under expansionOptions, an exception from importFull does not say which one was at fault.

I keep the fix at the two places where the source is known. In the file overload I catch RuntimeException around the existing try-with-resources body. I rethrow it as an IOException whose message names file.getPath(), with the original as cause. The method already declares IOException, and so do importFromDirectory and importAllFromDirectory, so no caller needs a new throws clause. The catch sits on the try-with-resources statement, but close() throws IOException, not a RuntimeException, so a failed close still propagates as before. The resource is still closed before the catch runs. The existing comment about closing stays true, and I extend it to describe the wrapping.

In the group reader I count the child elements as the loop visits them, starting at 1. I wrap only the importFull call. A failure becomes an IllegalArgumentException whose message gives the position, the tag name from element.getTagName() and the root name expansionOptions, again keeping the original as cause. The stream-based group reader declares no checked exception, so an unchecked type is the only choice that leaves its signature alone. IllegalArgumentException fits, because the input document is what is wrong. The root-name assertion and the parse of the document stay outside the wrapping. The assertion presumably already says what it expected, and a document that does not parse has no child position to report.

I considered wrapping inside the stream overload of importFromFile instead, since every path goes through it. At that level there is no file name, only an InputStream, so the message could add nothing useful. That overload stays as it is. Callers that pass their own streams keep getting exactly the exceptions they get today. I also considered a new exception type for the reader. That would be one more public name that callers would have to learn and catch. IOException for file reads and IllegalArgumentException for group children say enough, and the cause chain preserves the original type for anyone who needs it.

Both places build their message through one private helper, describeFailure. The wording is the same for both: "Cannot read expansion option tree from", then the source, a colon, and the cause's message. Some runtime exceptions, a NullPointerException for example, may have no message. In that case the helper falls back to the cause's simple class name, so the text never ends in a bare "null".

Two examples. Suppose a directory holds a.xml and b.xml, and b.xml has a child that importFull rejects with some exception E carrying message m. Today importAllFromDirectory converts a.xml and then throws E itself, with message m and no path. With the change it throws an IOException with the message "Cannot read expansion option tree from file <path of b.xml>: m" and E as its cause. Now take a group file whose root holds three children, where the second is an expansionOption element that importFull rejects with message m. Today the caller sees m alone. With the change it sees an IllegalArgumentException reading "Cannot read expansion option tree from child element 2 <expansionOption> of expansionOptions: m", with the original as cause. Whitespace and comments between children are not counted, because getChildElements yields only elements, so the position matches what a person counts in the XML.

Callers will notice one thing. Through the file overload, importFromDirectory and importAllFromDirectory, malformed content now arrives as a checked IOException instead of an unchecked exception. Code that catches IOException around these calls will now also catch data errors. That is the intent, because those methods already promise IOException for unreadable files. Code that caught a specific runtime type will have to look at getCause(). The group reader still throws an unchecked exception, but its type is now IllegalArgumentException in every conversion failure case. Successful reads return the same trees in the same order, and the rootDirectory field is still set only after the root file reads cleanly.

The comments have to follow. The header gains a sentence saying failures name their source. The importAllFromDirectory Javadoc currently says the first IOException stops the remaining files. Any failure now arrives as an IOException that names the file, so I reword it to say so.

A test should pin down the following. A directory with one unparsable file yields an IOException whose message contains that file's path and whose cause is the original exception. A file whose conversion fails is reported the same way. A group file with a bad second child yields an IllegalArgumentException mentioning position 2 and the tag name. A missing file still throws the plain FileNotFoundException, unwrapped. A cause without a message produces its class name in the text. The stream overload of importFromFile still throws the unwrapped exception.

@@ -3,7 +3,8 @@
  * expansionOptions. The File overloads open a stream and delegate to the stream overload. That
  * overload parses with DocumentReader and converts the document element with
  * ExpansionOptionXmlToTree. The group reader applies one converter to each child element of the
- * root.
+ * root. Failures name their source: file reads report the file path as an IOException, and the
+ * group reader reports the position and tag name of the child element that could not be converted.
  */
 package net.pellenor.elements;
 
@@ -28,7 +29,8 @@
 
    /**
     * Converts each .xml element file listed by ModelDirectories under the directory into one tree,
-    * keeping the listing order; the first IOException stops the remaining files from being read.
+    * keeping the listing order; the first failure stops the remaining files from being read and
+    * is thrown as an IOException that names the failing file.
     */
    public List<ExpansionOptionTree> importAllFromDirectory(final File rootDirectory) throws IOException {
       final List<ExpansionOptionTree> expansionOptionTreeList = new ArrayList<>();
@@ -53,9 +55,12 @@
 
    @Override
    public ExpansionOptionTree importFromFile(final File file) throws IOException {
-      // The stream is closed by try-with-resources even when parsing throws.
+      // The stream is closed by try-with-resources even when parsing throws. Parse and conversion
+      // failures are rethrown as an IOException naming the file, with the original as cause.
       try (final FileInputStream inputStream = new FileInputStream(file)) {
          return importFromFile(inputStream);
+      } catch (final RuntimeException e) {
+         throw new IOException(describeFailure("file " + file.getPath(), e), e);
       }
    }
 
@@ -76,13 +81,35 @@
       XmlElementReader.assertElement("expansionOptions", rootElement);
       final List<ExpansionOptionTree> expansionOptionTreeList = new ArrayList<>();
       // One converter serves every child element; its only field is a final data reference, so
-      // nothing carries over between elements.
+      // nothing carries over between elements. A conversion failure is rethrown naming the 1-based
+      // position among the child elements and the tag name of the failing child.
       final ExpansionOptionXmlToTree expansionOptionXmlToTree = new ExpansionOptionXmlToTree();
+      int position = 0;
       for (final Element element : XmlElementReader.getChildElements(rootElement)) {
-         final ExpansionOptionTree expansionOptionTree = expansionOptionXmlToTree.importFull(element);
+         position++;
+         final ExpansionOptionTree expansionOptionTree;
+         try {
+            expansionOptionTree = expansionOptionXmlToTree.importFull(element);
+         } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure("child element " + position + " <"
+                  + element.getTagName() + "> of expansionOptions", e), e);
+         }
          expansionOptionTreeList.add(expansionOptionTree);
       }
       return expansionOptionTreeList;
+   }
+
+   /**
+    * Builds the message for a failed read from the given source, using the cause's message or,
+    * when it has none, the cause's simple class name.
+    */
+   private static String describeFailure(final String source, final RuntimeException cause) {
+      final String detail = cause.getMessage();
+      if (detail == null || detail.isEmpty()) {
+         return "Cannot read expansion option tree from " + source + ": "
+               + cause.getClass().getSimpleName();
+      }
+      return "Cannot read expansion option tree from " + source + ": " + detail;
    }
 
    private void importDirectoryElements(final ExpansionOptionTree expansionOptionTree) throws IOException {
